The media grid shows picks in the order they were added, and there is no way to change that order. Someone who wants the third picture first has to delete tiles and pick them again. Let the user hold a picture tile and drag it to another place, with the held tile visibly marked, and have the list the screen handed over follow the new order. The add tile must never move or give up its place at the end. A screen has to ask for this: grids that do not must behave as they do now.

The adapter keeps the list it receives in setList by reference, and the header comment says that a deletion also shrinks the caller's list. Deletion is therefore the only rearrangement the grid offers. The order of the tiles is simply the order of the list, and no control on a tile changes it. For a set of pictures the order often matters, because the first one tends to be the one people see.

Take a list holding a, b and c, with selectMax at 9. Today getItemCount gives 4: three pictures at positions 0 to 2 and the add tile at position 3. If the user wants b, c, a, the only route is to delete a and pick it again, and where it lands then depends on how the screen rebuilds its list. With dragging switched on, holding a and moving it to the end takes it from position 0 to position 2. The same list object then reads b, c, a, and getItemCount still gives 4.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating tile and the choice of a drop target. Writing touch handling by hand would only repeat that. Up and down arrows on each tile would need layout changes and would take several taps for one move. So I use ItemTouchHelper with drag in all four directions, because this is a grid, and with no swipe directions, because deletion already has its own button.

The helper could live in the screen instead, with the adapter only offering a move function. I prefer to keep it in the adapter, because only the adapter knows which position is the add tile. Every screen that owned its own helper would have to repeat the rule that position list.size is not a picture, and getting that rule wrong would mean an index out of range. The adapter learns about its RecyclerView through onAttachedToRecyclerView, so the helper can be attached there and released in onDetachedFromRecyclerView without any extra call from the screen.

The feature has to be opt-in. AddMultiPicFragment creates this adapter with a context and its add listener, and passes its selectList to setList. It probably has no expectation that the list gets reordered while it holds it. A Boolean property next to selectMax, false by default, keeps the constructor as it is. The callback reads it from isLongPressDragEnabled, so a long press starts no drag while it is false, and a screen may switch it at any time.

The add tile needs protection in two ways. It must not be picked up, so getMovementFlags returns 0 for any holder whose position is outside list.indices. It must not be a drop target either, so canDropOver applies the same test to the target. In the example the indices are 0 to 2, so position 3 fails both checks. When selectMax pictures are present there is no add tile, every position is inside the range, and all tiles can be dragged.

The move itself checks both positions against list.indices again. A holder that has just left the adapter reports -1 as its bindingAdapterPosition, and removeAt(-1) would throw. Returning false in that case tells ItemTouchHelper that nothing moved. For valid positions I remove the item and insert it at the target index. Going from 0 to 2, the removal leaves b and c, and inserting a at index 2 puts it last. Going from 2 to 0 gives c, a, b. Both results match what notifyItemMoved announces for the same two numbers, so the list and the grid stay in step.

I use notifyItemMoved rather than a full refresh, because a full refresh in the middle of a drag would detach the tile under the finger and end the drag. The price is that moved tiles are not bound again, so anything captured at bind time would go stale. The delete handler is safe, because it reads holder.bindingAdapterPosition when the button is clicked. The item listener is likewise described as receiving the tile's current position. The comment in the delete handler gives removals as the only reason for reading late, so it should now mention drags as well.

The user also needs to see which tile is held. ItemTouchHelper raises the tile, but on a flat picture that may hardly show, so I lower the alpha of the whole item view to 0.7 when a drag begins. The alpha has to return to 1 in clearView, which runs once the tile has settled. Otherwise a recycled view could carry the faded look to another picture. Both overrides call super, since the base class does its own elevation and translation work there.

The fiv click should not fire at the end of a drag. Once a tile is selected, ItemTouchHelper intercepts the touch stream, so the child view receives a cancel instead of an up event. Short taps never select a tile, so they still reach the click listeners.

A test should put the adapter in a RecyclerView with a, b and c, switch dragging on, drag the first tile over the third, and expect the caller's own list to read b, c, a. It should then try to drag the add tile, and to drop a picture on it, and expect that tile to remain last. A third case should leave the property at its default, perform the same long press and drag, and expect the order to remain a, b, c. Deleting a tile straight after a move is also worth checking, because it proves that the handler removes the picture at its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows picked local media as grid tiles, each with a delete control, followed by one add tile
  * while fewer than selectMax are picked. The adapter keeps the list given to setList by reference,
- * so a deletion also shrinks the caller's list. Tapping the add tile calls addPicListener. Tapping
+ * so a deletion also shrinks the caller's list, and a drag, where dragSortEnabled allows it, also
+ * reorders the caller's list. Tapping the add tile calls addPicListener. Tapping
  * a picture calls the optional item listener with the tile's current position.
  */
 package com.valvator.frag.cell.pic.add
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.config.PictureMimeType
@@ -19,6 +21,7 @@
 /**
  * The grid of AddMultiPicFragment: the picked media, each with a delete button, then an add tile
  * while fewer than selectMax are picked. Deleting removes the item from the list it was given.
+ * With dragSortEnabled on, dragging a picture moves its item within that list.
  */
 class GridImageAdapter(
     context: Context,
@@ -47,6 +50,52 @@
      * gives 9 and the add tile is gone.
      */
     var selectMax: Int = 9
+    /**
+     * Off by default. When on, a long press picks a picture tile up and dragging it changes the
+     * order of the list given to setList. The add tile always stays last.
+     */
+    var dragSortEnabled: Boolean = false
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled() = dragSortEnabled
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile lies outside the list and cannot be picked up.
+            if (viewHolder.bindingAdapterPosition !in list.indices) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = target.bindingAdapterPosition in list.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = moveMedia(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled, so the faded look must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     /**
      * Sends no notify, so call one afterwards to redraw the grid.
@@ -57,6 +106,24 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        // A full refresh here would end the drag.
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun getItemCount() = if (list.size < selectMax) list.size + 1 else list.size
@@ -82,8 +149,8 @@
         val media = list[position]
         b.llDel.visibility = View.VISIBLE
         b.btnDel.setOnClickListener {
-            // Read at click time because removals shift positions after binding. A holder no
-            // longer in the adapter gives -1, which the range check rejects.
+            // Read at click time because removals and drags shift positions after binding. A
+            // holder no longer in the adapter gives -1, which the range check rejects.
             val index = holder.bindingAdapterPosition
             if (index in list.indices) {
                 list.removeAt(index)
